On the sign-in screen, only the on-screen button submits the form. The keyboard's action key and a hardware Enter key do not, so the user must reach for the button at each step, and must tap the password field when it appears.

Let the keyboard drive the whole form. Confirming in the last field shown should submit exactly when the button would be usable, and never while a request is loading. In the password step, confirming in the email field should lead to the password. When the password field appears it should take focus, ready for typing.

The wiring at the end of onViewCreated gives the submit button and the forgotten password text a click listener each, and that is the only route to onLoginClick. Neither text field has an editor action listener there, so whatever the keyboard sends on its action key gets the platform's default treatment, which at best moves the focus or closes the keyboard. This is a form of one or two short fields, where confirming from the keyboard is what most people try first.

The form has two shapes. renderState gets a view state whose isPasswordFieldVisible decides whether the password layout is shown. Without it the email is the last field, so confirming there should submit. With it the email leads on to the password, and confirming the password submits. The keyboard therefore has to follow the state, and a fixed setting in the layout file can't express that for the email field.

I need to know which shape is current at the moment the key is pressed. Reading the password layout's visibility is tempting, but that value lags: the layout only becomes visible when the fade-in starts, and it stays visible until the fade-out ends. An email confirmed during a fade-out would send the focus into a field that is about to vanish. So I keep a small boolean, isPasswordStep, and set it in renderState before the animation is asked for.

For submitting I reuse onLoginClick instead of calling viewModel.submit a second time, so the keyboard and the button can't drift apart. The condition needs care, because the button is protected in ways a key press is not. A disabled button ignores taps, while a direct call to its handler ignores the disabled flag. Calling performClick would not help either, since it runs the click listener without looking at isEnabled. The keyboard path therefore checks submitButton.isEnabled itself.

The second guard is for loading. The loading frame probably covers the button and swallows taps, but a hardware keyboard is not covered by any view. Two quick presses of Enter could send two sign-in requests. Checking that loadingFrame is not visible closes that gap, and it leaves the enabled flag of the button to the code that already owns it.

A hardware Enter needs different handling from the soft action key. The soft key calls the listener once, with an action id and a null event. Enter calls it with a key event on the press and, if the press was consumed, again on the release. Acting on both would run everything twice. I act on the release only and merely consume the press. Acting on the press would be worse for the email field: the focus would move to the password, the release would arrive there, and the platform could push the focus one view further.

Consumption matters when nothing is submitted too. If the button is disabled and the listener returned false for the go action, the platform would turn that action into a synthetic Enter press, which would come back through the same listener. So a confirming action always returns true, whether or not it leads to a request. Other actions, such as moving to the previous field, still return false and keep their default handling.

Take the first step with a valid email, an enabled button and no loading, and press the soft go key, which arrives as action id 2 with a null event. Today no listener in the fragment's wiring picks that up, and viewModel.submit is not reached. Afterwards onKeyboardAction recognises the id, sees no event, runs the email field's action, finds isPasswordStep false, passes both guards and calls onLoginClick. With the button disabled the same press does nothing and still returns true.

Now take Enter on a hardware keyboard in the email field during the password step. The press arrives with an event whose action is ACTION_DOWN, so the listener returns true and changes nothing. The release arrives with ACTION_UP, isPasswordStep is true, and the password field gets the focus. No request goes out, which is right, because the user has not confirmed the password yet.

The key should also say what it does, so the email field asks for go or next depending on the step, and the password field always asks for go. I replace only the action bits of imeOptions, because the layout may set other flags there. A field with 0x10000002, which is go plus the flag against the full-screen editor, becomes 0x10000005 for next. When the value really changes I call restartInput, so that a keyboard already open on that field picks up the new key. For a field that is not being edited the call has no effect.

Moving the focus belongs in showPasswordLayout and not in renderState. At render time the layout may still be gone, and a field inside a parent that has gone is a poor target for focus. The start action makes the layout visible first, so asking for focus right after that line is reliable. I also ask for the keyboard there, in case it is closed by then. The implicit flag lets the system decline, for example when a hardware keyboard is in use.

That focus move has to be selective. A state can be rendered again while the password layout is already on screen, and the user may be correcting the email at that moment. I therefore move the focus only when the layout was GONE just before. I also check isPasswordStep, because a show request followed at once by a hide request can still run the pending start action. If the view no longer exists, the safe call yields null, the comparison with GONE is false, and nothing is touched.

Nothing changes for the rest of the program. InitialActivity shows the fragment through InitialFragment.create(), and that call stays as it is. Users who tap the button go through the same handler as before; what they will notice is the password field taking the focus when it appears. One thing still has to be checked in the layout: both fields should be single-line, since the platform keeps a newline key on soft keyboards for multi-line fields. Email and password input types are single-line, so this is probably already the case.

Tests should pin down the decisions and not the animation. An enabled button with the frame gone gives exactly one submit for the soft key, and exactly one for a full Enter press and release. A disabled button or a visible loading frame gives none. In the password step the email field moves the focus without submitting. Rendering a password state twice must leave the focus in the email field if the user has gone back there in between.

@@ -15,7 +15,11 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -77,6 +81,12 @@
      */
     private lateinit var viewModel: InitialViewModel
 
+    /**
+     * True while the last rendered state asks for a password. Keyboard actions read this and not
+     * the layout's visibility, which lags behind the state while the layout fades.
+     */
+    private var isPasswordStep: Boolean = false
+
     override fun isImmersiveEnabled(): Boolean = false
 
     // region override section
@@ -144,6 +154,8 @@
         submitButton.setOnClickListener(::onLoginClick)
         forgotPasswordText.setOnClickListener(::onForgotClick)
 
+        setupKeyboardActions()
+
         // Called last, after all observers are attached, so the first state it produces is
         // rendered.
         viewModel.resetToInitial()
@@ -160,6 +172,10 @@
 
             // instructionsKey and buttonTitleKey are string resource ids resolved here.
             titleText.text = getString(it.instructionsKey)
+
+            // Set before the animation is requested, because its start action reads it.
+            isPasswordStep = it.isPasswordFieldVisible
+            updateEmailKeyboardAction()
 
             animatePasswordLayoutVisibility(it.isPasswordFieldVisible)
 
@@ -369,6 +385,77 @@
         viewModel.submit(emailEditText.text.toString(), passwordEditText.text.toString())
     }
 
+    private fun setupKeyboardActions() {
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_GO)
+
+        // The email field submits only while it is the last field on screen.
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event) {
+                if (isPasswordStep) focusPasswordField() else submitFromKeyboard()
+            }
+        }
+
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event) { submitFromKeyboard() }
+        }
+    }
+
+    private fun updateEmailKeyboardAction() {
+        setKeyboardAction(
+            emailEditText,
+            if (isPasswordStep) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        )
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        if (field.imeOptions != options) {
+            field.imeOptions = options
+            // A keyboard already open on this field shows the new action only after a restart.
+            inputMethodManager()?.restartInput(field)
+        }
+    }
+
+    /**
+     * Runs the action when the user confirms a field and returns whether the event is consumed.
+     * The soft keyboard reports an action id without a key event. An enter key reports its press
+     * and its release, so only the release runs the action and the press is just consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isConfirmed = when (actionId) {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> event != null
+        }
+
+        if (isConfirmed && (event == null || event.action == KeyEvent.ACTION_UP)) {
+            action()
+        }
+
+        return isConfirmed
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard bypasses both the disabled button and the loading frame, so both are
+        // checked here.
+        val isLoading = loadingFrame.visibility == View.VISIBLE
+
+        if (submitButton.isEnabled && !isLoading) {
+            onLoginClick(submitButton)
+        }
+    }
+
+    private fun focusPasswordField() {
+        passwordEditText.requestFocus()
+        inputMethodManager()?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
     private fun onForgotClick(@Suppress("UNUSED_PARAMETER") view: View) {
         submitEmail()
     }
@@ -409,7 +496,14 @@
 
     private fun showPasswordLayout() {
         // The safe call means nothing happens if the animation action runs after the view is gone.
+        val wasHidden = passwordLayout?.visibility == View.GONE
         passwordLayout?.visibility = View.VISIBLE
+
+        // Focus moves only when the field newly appears, so rendering the same step again does not
+        // pull the user out of the email field.
+        if (wasHidden && isPasswordStep) {
+            focusPasswordField()
+        }
     }
 
     private fun hidePasswordLayout() {
